Starting an AnimatedValueTask while an earlier run is still going leaves both animators running. Their values interleave in the same stateData(), the earlier run posts an EndedState while the newer one is still moving, and pause, resume and cancel only reach the newer one. A task should have one live run at a time. Starting again should cancel the run in progress, which then posts no more states, although a listener given at construction should still hear its cancel and end. A run that such a listener starts during a cancel must stay controllable. Single runs should behave as they do today.

Both startAnimation methods assign a fresh ValueAnimator to the animator field, call attachListeners and start it. Neither looks at what the field held before. If the earlier animator is still running, it simply loses its reference here. The framework goes on driving it, and its listeners stay attached.

Those listeners make the problem visible to observers. The update listener posts into stateData() for whichever animator calls it, and its only check is whether the animator field is null. It never asks whether the calling animation is the one in the field. The start and end callbacks have no check at all.

Take startAnimation(view, 1000, 0f, 100f), followed 400 ms later by startAnimation(view, 1000, 100f, 0f). At present both animators post from 400 ms to 1000 ms, so an observer sees rising and falling numbers mixed together. At about 1000 ms the first animator ends and posts an EndedState, although the second has about 400 ms left. An observer that hides a view on EndedState would do so too early.

Calling cancel() at 600 ms in the same example is worse. It cancels the second animator and sets the field to null. The first animator is still running, so every frame until about 1000 ms takes the null branch and posts null, and then an EndedState arrives. The caller has cancelled, yet the task keeps posting, and nothing on the task can stop it because the field no longer points at that animator.

The rule I want is that the field always refers to the only live run. The two start methods differ only in how they configure the animator, so the handover belongs in one private function that both use, replaceRun. It puts the new animator into the field, cancels the previous one, attaches the listeners and starts the new one. The configuration inside each apply block stays as it is.

The order inside replaceRun matters. ValueAnimator.cancel calls its listeners synchronously, so the field has to hold the new animator before the old one is cancelled. The built-in callbacks can then compare the animation they receive with the field and recognise that it has been replaced. If the cancel came first, the old run would post an EndedState immediately before the new run's StartedState. Since postValue keeps only the latest pending value, observers would see that intermediate state or miss it depending on timing.

Cancelling alone is not quite enough, so the callbacks also need the comparison. A construction listener that receives updates may call startAnimation from inside its own onAnimationUpdate. The built-in update listener can still be called for the old animator in that same frame, after the replacement has happened. A run that is cancelled during its start delay also reports a start before its cancel and end. I put the same isReplaced check in the update, start and end callbacks, so none of these leaks into stateData().

isReplaced deliberately returns false when the field is null. A null field means that cancel() has run and no other animator has taken over. An update that arrives in that situation posts null today, and an end posts an EndedState; I see no reason to alter either. Only an animator that has a different successor goes quiet.

I considered calling removeAllListeners on the old animator before cancelling it, which would also silence it. However, that would silence the Animator.AnimatorListener given at construction as well. Code that acquires something in onAnimationStart and releases it in onAnimationEnd would then never release it for a replaced run. That listener receives the Animator as an argument and can tell runs apart, so it should keep hearing the cancel and the end. Observers of stateData() are interested in the current run, so for them silence is right.

Letting that listener hear the cancel brings re-entrancy with it. A listener that loops by calling startAnimation from onAnimationEnd will do so while replaceRun is in the middle of cancelling. The nested call puts its own animator in the field and starts it. If the outer call then carried on, attachListeners would add a second set of listeners to the nested animator, and the outer animator would start untracked. So after the cancel I check that the field still holds next and return if it does not. The later call wins, and a listener that calls cancel() at that point likewise leaves next unstarted. This cannot recurse without end, because the nested call finds an animator that has not been started, and cancelling that one notifies nobody.

The public cancel() has a related hole. It sets the field to null after animator?.cancel() returns, whatever happened in between. If a listener starts a run from onAnimationEnd, that run is dropped from the field at once and goes on posting null with no way to stop it. Remembering the animator that was cancelled, and clearing the field only if it still holds that one, keeps the new run under control. Without such a listener the result is the same as now: the field ends up null, and the EndedState is still posted because the field is unchanged during the cancel.

With these rules the first example gives one stream. At 400 ms the first animator is cancelled without posting anything, the second posts its StartedState, and only values falling from 100 to 0 follow until a single EndedState at about 1400 ms. With cancel() at 600 ms, the EndedState of the second run is the last thing posted, and no null values follow it. A start after a run has finished by itself is unaffected: the finished animator is still in the field, but cancelling it notifies no listeners.

For existing callers the signatures stay the same. The fly animator, the gold view and the launcher each build a task from an owner and a second argument, and that still compiles and behaves as before for a single run. The visible difference is confined to overlapping runs on one instance. Nobody probably depends on two runs mixing, but it still has to be checked whether any caller starts the same task twice in quick succession on purpose. The comments that describe the start flow and the EndedState after a cancel also need to match the new rule.

Tests should pin down the overlap first: start twice, advance past the end of the first duration, and expect no EndedState until the second run finishes. A second test should cancel after two starts and expect nothing after the EndedState. A third should pass a recording AnimatorListener and expect the cancel and end of the replaced animator to reach it. The last should use a listener that restarts once from onAnimationEnd, call cancel(), and check that the animator field holds the restarted run and that a further cancel() stops it.

@@ -1,9 +1,11 @@
 /*
  * Runs a float ValueAnimator for a lifecycle owner and turns its callbacks into AnimationState
- * values posted through stateData(). Each start method builds a new animator, calls
- * attachListeners, then starts it. Pause, resume and cancel act on the current animator and do
- * nothing while it is null. An Animator.AnimatorListener given at construction is registered
- * alongside the built-in listeners.
+ * values posted through stateData(). Only one run is live at a time: each start method builds a
+ * new animator, puts it in place of the current one, cancels that one, calls attachListeners,
+ * then starts the new one. A run posts no states once another has replaced it. Pause, resume and
+ * cancel act on the current animator and do nothing while it is null. An
+ * Animator.AnimatorListener given at construction is registered alongside the built-in
+ * listeners, and still hears the cancel and end of a replaced run.
  */
 package app.animation.lifecycle
 
@@ -31,17 +33,42 @@
         animatorListener = listener
     }
 
-    // ValueAnimator
+    // The animator of the latest run. A start method replaces it and cancel() clears it; one that
+    // ends by itself stays here until then.
     @JvmField
     var animator: ValueAnimator? = null
 
     override fun startAnimation(view: View, duration: Long, vararg values: Float) {
 
-        animator = ValueAnimator.ofFloat(*values).apply {
+        replaceRun(ValueAnimator.ofFloat(*values).apply {
             duration.also { setDuration(it) }
-        }
+        })
+    }
+
+    /**
+     * Makes next the current animator, cancels the one it replaces, then attaches the listeners
+     * to next and starts it.
+     */
+    private fun replaceRun(next: ValueAnimator) {
+        val previous = animator
+        // The field is set first, so the built-in listeners already see previous as replaced when
+        // the cancel below calls them.
+        animator = next
+        previous?.cancel()
+        // The cancel also reaches the listener given at construction, which may start or cancel a
+        // run itself. That later call wins, and next is left unstarted.
+        if (animator !== next) return
         attachListeners()
-        animator?.start()
+        next.start()
+    }
+
+    /**
+     * True once another animator has taken over from the given one. A null field does not count,
+     * because cancel() leaves it null without putting another run in place.
+     */
+    private fun isReplaced(animation: Animator): Boolean {
+        val current = animator
+        return current != null && current !== animation
     }
 
     override fun pause() {
@@ -53,10 +80,12 @@
     }
 
     override fun cancel() {
-        animator?.cancel()
+        val run = animator
+        run?.cancel()
         // Clearing the field makes later pause, resume and cancel calls no-ops until a start
-        // method runs again.
-        animator = null
+        // method runs again. A run that a listener started during the cancel stays in the field,
+        // so that it can still be paused or cancelled.
+        if (animator === run) animator = null
     }
 
     /**
@@ -72,6 +101,8 @@
         }
         animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
+                // An update listener called earlier in this frame may have started another run.
+                if (isReplaced(animation)) return
                 val angle = animation.animatedValue as Float
                 // postValue lets the state be set from the animator's thread. The value is null
                 // once cancel() has cleared the field.
@@ -88,6 +119,8 @@
         })
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                // Cancelling a run that is still in its start delay reports a start first.
+                if (isReplaced(animation)) return
                 stateData().postValue(
                     AnimationState.StartedState(
                         animation
@@ -96,6 +129,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // The run that took over posts its own EndedState.
+                if (isReplaced(animation)) return
                 stateData().postValue(
                     AnimationState.EndedState(
                         animation
@@ -104,7 +139,8 @@
             }
 
             // Nothing is posted here, but ValueAnimator.cancel also calls onAnimationEnd, so an
-            // EndedState still follows a cancel.
+            // EndedState still follows a cancel of the current animator. The cancel of a replaced
+            // one posts nothing.
             override fun onAnimationCancel(animation: Animator) {
             }
 
@@ -124,14 +160,11 @@
         vararg values: Float
     ){
 
-        animator = ValueAnimator.ofFloat(*values).apply {
+        replaceRun(ValueAnimator.ofFloat(*values).apply {
             duration.also { setDuration(it) }
             interpolator.also { setInterpolator(it) }
             istartdelayTime.also { setStartDelay(it) }
-        }
-
-        attachListeners()
-        animator?.start()
+        })
     }
 
 
